The installed-apps loader for the ignore screen marks every package as a system app, whatever its flags say. As a result, the user-apps-first ordering of both lists probably has nothing to sort on. Placement is also slow: each package is compared against every ignore entry, one by one. A missing list is only noticed partway through the scan, which can leave the lists partly filled and unsorted. I want the loading step reworked so that each app carries its real system/user status, placement is a quick lookup, and a missing list stops the work before anything is queried.

Right now loadInstalledApps does everything inline. It asks the package manager for the installed packages and skips any without a versionName. For each remaining package it builds an AppInfo with a label, package name, subtitle and icon. Then it checks whether ignoredList or otherApps is null, and finally places the entry by walking the whole ignore list.

The most visible flaw is the system mark. The code reads FLAG_SYSTEM to choose between the user_app and system_app subtitles, then calls setSystem(true) on every entry regardless. The comment above that branch admits it. Afterwards both lists go through sortUserAppsFirst. That method probably orders entries by the same mark, and every entry claims to be a system app, so the ordering has nothing to work with. User apps end up wherever the package manager happened to return them. The subtitle and the mark disagree for every user app.

The second weakness is how placement works. For every installed package, the inner loop compares it against each ignore entry with equalsIgnoreCase. It only decides "other" when it reaches the last index without a match. That costs the number of packages times the number of ignore entries in string comparisons. It also makes the "exactly one list" guarantee depend on the j == size - 1 test, which is why the comment needs a worked example to explain it. It needs a separate branch for an empty ignore list too, because there the loop never runs.

The third weakness is the null check. It sits inside the loop and only fires once the first package with a versionName has been fully built, icon loaded and all. It returns null with nothing sorted. It also never checks ignoredApps, which is the list the matching branch adds to. So a null ignoredApps would throw on the first match instead of stopping cleanly. Meanwhile showInstalledApps guards only on ignoredApps.

I want to rework the method around three pieces. The first is an up-front check of all three lists, ignoredList, ignoredApps and otherApps, before getInstalledPackages is even called. The second is a set of lower-cased ignored package names, built once. The third is a helper that turns one PackageInfo into an AppInfo. In that helper the FLAG_SYSTEM bit is computed once and drives both the subtitle and setSystem. The loop then shrinks to the versionName test, the helper call and a single contains lookup that picks the list.

I could keep the linear scan and just fix setSystem. That would be the smallest fix, but the scan's awkward last-index logic and the separate empty-list branch would stay. A set removes both at once. An empty ignore list simply yields an empty set, so every package goes to otherApps without any special case.

I also considered leaving the null check where it is and just adding ignoredApps to it. But then it would still run once per package and still leave half-filled lists behind. Moving it before the query means a missing list leaves all three lists exactly as they were. The sort lines after the loop are then always reached whenever anything was added.

Case handling needs care. The old code uses equalsIgnoreCase, so "B" in the ignore list matches package "b". I normalise both sides with toLowerCase(Locale.ROOT) so the result does not depend on the device locale. Package names are restricted to ASCII letters, digits, dots and underscores, and for those characters this gives the same answers as equalsIgnoreCase. Duplicate ignore entries collapse in the set, and the outcome is the same as before, since the old loop broke on the first match anyway. Each ignore entry is still read with get(j).toString(), as before, so the element type of ignoredList does not matter.

One small behavioural note: the empty-ignore-list branch used to leave selected untouched. Now every entry that goes to otherApps gets setSelected(false) explicitly. A fresh AppInfo is probably unselected already, so nothing a user sees should change there. The visible change is in ordering. With the real system mark in place, sortUserAppsFirst can now put user apps ahead of system apps in both lists. That is the point of the sort in the first place.

Take the ignore list [a, b] and two packages. "B" has the system flag set and "c" does not. Today "B" matches at j = 1, is selected and goes to ignoredApps, while "c" misses at j = 0 and is added to otherApps at j = 1. Both have system set to true, so "c" gets no priority. With the new lines the set is {a, b}. "B" lower-cases to "b" and is found, so it goes to ignoredApps, selected, with system true. "c" is not found, so it goes to otherApps, unselected, with system false. Sorting should then place "c" ahead of any system entries in otherApps.

A second example is otherApps being null. Today the package manager is queried and the first eligible package is fully built before the method returns null. Nothing is sorted, and any earlier entries could not have been added anyway. With the new lines the method returns null before the query. showInstalledApps then hides the progress view and binds adapters only if ignoredApps is non-null, as it does today. If ignoredApps itself is null, the method now returns early instead of throwing on the first match.

Outside loadInstalledApps the file only needs the HashSet, Locale and Set imports and the two new private helpers. The caller still runs the task with execute(new String[0]). doInBackground, onPostExecute and showInstalledApps keep their shapes, and every path still returns null, so the cast comment in onPostExecute stays true. The old comments about the inline null check and the last-index matching example become false, so they go. New comments explain the up-front check, the set lookup and the flag-driven system mark.

A test should pin down several things with a fake package list. It should check that a package whose name differs only in case from an ignore entry lands in ignoredApps, selected. It should check that a package missing from the ignore list lands in otherApps, unselected. It should check that packages without a versionName appear in neither list. It should check that isSystem matches FLAG_SYSTEM for both a flagged and an unflagged package. Finally, it should check that a null otherApps or ignoredApps leaves the other lists untouched and never reaches the package manager.

@@ -16,7 +16,10 @@
 import com.solvoria.fastchargingbattery.batterysaver2020.model.AppInfo;
 import com.solvoria.fastchargingbattery.batterysaver2020.model.AppSelectAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 class IgnoreAppLoadTask extends AsyncTask {
 
@@ -31,49 +34,31 @@
     protected String loadInstalledApps(String... strings) {
 
 
+        // Every list is checked before the package manager is queried, so a missing list leaves all
+        // three lists exactly as they were instead of partly filled and unsorted.
+        if (this.activity.ignoredList == null || this.activity.ignoredApps == null
+                || this.activity.otherApps == null) {
+            return null;
+        }
+
+        // The ignore list is read once into a set of lower-cased package names, so each installed
+        // package is placed with a single lookup instead of a scan of the whole ignore list.
+        Set<String> ignoredPackages = this.buildIgnoredPackageSet();
+
         List<PackageInfo> packs = this.activity.getPackageManager().getInstalledPackages(0);
         for (int i = 0; i < packs.size(); i++) {
             PackageInfo p = packs.get(i);
             // Packages with no versionName are skipped entirely and appear in neither list.
             if (p.versionName != null) {
-                AppInfo newInfo = new AppInfo();
+                AppInfo newInfo = this.buildAppInfo(p);
 
-                newInfo.setLabel(p.applicationInfo.loadLabel(this.activity.getPackageManager()).toString());
-
-                newInfo.setPackageName(p.packageName);
-                // A zero FLAG_SYSTEM bit marks a user app and picks the user-app subtitle;
-                // setSystem(true) below is applied to every entry either way.
-                if ((p.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                    newInfo.setSubtitle(this.activity.getString(R.string.user_app));
+                // apps whose package is in the ignore list go to the ignored list, the rest to the
+                // other list; case is ignored, and an empty ignore list sends every app to the other list
+                if (ignoredPackages.contains(p.packageName.toLowerCase(Locale.ROOT))) {
+                    newInfo.setSelected(true);
+                    this.activity.ignoredApps.add(newInfo);
                 } else {
-                    newInfo.setSubtitle(this.activity.getString(R.string.system_app));
-                }
-                newInfo.setIcon(p.applicationInfo.loadIcon(this.activity.getPackageManager()));
-
-                newInfo.setSystem(true);
-                // If either list is missing, the method stops at once with null, leaving whatever
-                // was already added unsorted.
-                if (this.activity.ignoredList == null || this.activity.otherApps == null) {
-                    return null;
-                }
-                // apps whose package is in the ignore list go to the ignored list, the rest to the other list
-                if (this.activity.ignoredList.size() != 0) {
-                    // A package goes to otherApps only when the loop reaches the last ignore entry
-                    // without a match, so each package lands in exactly one list. Example: with
-                    // ignore list [a, b], package "B" matches at j = 1 (case is ignored) and is
-                    // marked selected; package "c" misses at j = 0 and is added to otherApps at j
-                    // = 1, the last index.
-                    for (int j = 0; j < this.activity.ignoredList.size(); j++) {
-                        if (p.packageName.toString().equalsIgnoreCase(this.activity.ignoredList.get(j).toString())) {
-                            newInfo.setSelected(true);
-                            this.activity.ignoredApps.add(newInfo);
-                            break;
-                        } else if (j == this.activity.ignoredList.size() - 1) {
-                            newInfo.setSelected(false);
-                            this.activity.otherApps.add(newInfo);
-                        }
-                    }
-                } else {
+                    newInfo.setSelected(false);
                     this.activity.otherApps.add(newInfo);
                 }
             }
@@ -87,6 +72,34 @@
         this.activity.otherApps= this.activity.sortUserAppsFirst(this.activity.otherApps);
         return null;
 
+    }
+
+    private Set<String> buildIgnoredPackageSet() {
+        Set<String> ignoredPackages = new HashSet<String>();
+        for (int j = 0; j < this.activity.ignoredList.size(); j++) {
+            ignoredPackages.add(this.activity.ignoredList.get(j).toString().toLowerCase(Locale.ROOT));
+        }
+        return ignoredPackages;
+    }
+
+    private AppInfo buildAppInfo(PackageInfo p) {
+        AppInfo newInfo = new AppInfo();
+
+        newInfo.setLabel(p.applicationInfo.loadLabel(this.activity.getPackageManager()).toString());
+
+        newInfo.setPackageName(p.packageName);
+        // The FLAG_SYSTEM bit decides both the subtitle and the system mark, so sortUserAppsFirst
+        // can tell user apps from system apps.
+        boolean system = (p.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        if (system) {
+            newInfo.setSubtitle(this.activity.getString(R.string.system_app));
+        } else {
+            newInfo.setSubtitle(this.activity.getString(R.string.user_app));
+        }
+        newInfo.setIcon(p.applicationInfo.loadIcon(this.activity.getPackageManager()));
+
+        newInfo.setSystem(system);
+        return newInfo;
     }
 
     protected void showInstalledApps(String s) {
